The save-to-gallery button shows only a fixed caption, so someone about to save a downloaded file cannot tell whether it is a few hundred kilobytes or hundreds of megabytes. Show the file's size, in short readable form, next to the caption. If there is no usable size, the button should look as it does now, and it should stay pressable in the same situations as today.

The button content today is an icon, a 6.dp spacer and the constant caption 单独保存到系统相册. The composable already receives the File it will save, yet nothing in the content depends on it. Files of 300 kB and 300 MB therefore give identical buttons, although saving to the gallery probably writes a second copy and the size matters on a nearly full device. The information is one length() call away.

I put the size in its own Text after the caption and leave the caption string alone. That keeps the wording intact and lets the size disappear completely, spacer included, when there is nothing to show. I set no colour on it, so it takes the button's content colour and follows the disabled look along with the caption. For the wording I use the platform's Formatter.formatShortFileSize, which needs only the Context already at hand and follows the user's locale; hand-written unit arithmetic would have to repeat that. Making callers pass a ready string is the other option, but the composable holds both the file and the context, so that would only spread the work around.

The length comes from the file system, so I do not want to read it on every recomposition. Remembering it by file alone has a trap: File equality is by path, so a new download written to the same path would keep the old number. I therefore key on busy as well. When busy falls back to false the length is read again, and that is the moment the button becomes usable. While busy is true the number may lag behind a file still being written, which I accept because the button is disabled then.

File.length() returns 0 for a missing file, so zero covers both the absent and the empty case, and in both I show no size. With a 3,400,000-byte file, the present content reads just the caption; the new content reads the caption followed by something like 3.4 MB, with the exact form left to the platform version and locale. With a file that does not exist, length() gives 0, the helper returns null, and the content is the same icon, spacer and caption as before. The size must not become a gate: a missing file still leaves the button enabled, and any failure is left to the save itself. The KDoc sentence saying that nothing here checks the file needs rewording, since the file is now measured.

A Compose test should pin three things: a file with known content shows the same text that Formatter gives for its length, a nonexistent file shows only the caption with the button enabled, and rewriting the same path while busy goes from true to false updates the size. The expected text should be computed through Formatter in the test, because a literal would tie it to one locale.

@@ -6,6 +6,7 @@
 package com.fenrivia.app.ui.link
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.fenrivia.app.ui.theme.accent
@@ -30,7 +32,8 @@
 
 /**
  * The file is a plain parameter, so a recomposition with a different File rebinds the click to
- * that file. The button is disabled only while busy; nothing here checks the file.
+ * that file. The button is disabled only while busy. The file is measured just to show its size
+ * after the label; a missing or empty file hides the size but leaves the button enabled.
  */
 @Composable
 fun LazyItemScope.LinkDownloadSaveItem(
@@ -64,5 +67,27 @@
         Icon(Icons.Default.PhotoLibrary, contentDescription = null)
         Spacer(Modifier.width(6.dp))
         Text("单独保存到系统相册")
+        // No explicit color, so the size dims together with the label when disabled.
+        val sizeText = rememberFileSizeText(context, file, busy)
+        if (sizeText != null) {
+            Spacer(Modifier.width(6.dp))
+            Text(sizeText, maxLines = 1)
+        }
     }
 }
+
+/**
+ * Short, localized size of the file, or null when it is missing or empty. File equality is by
+ * path only, so busy is a key as well: a download that rewrites the same path is measured again
+ * once it finishes.
+ */
+@Composable
+private fun rememberFileSizeText(
+    context: Context,
+    file: File,
+    busy: Boolean,
+): String? = remember(context, file, busy) {
+    // length() returns 0 for a file that does not exist.
+    val bytes = file.length()
+    if (bytes > 0L) Formatter.formatShortFileSize(context, bytes) else null
+}
